The English entries page always asks for 50 entries, and whoever opens it has no say in that. A screen that wants a short daily selection, or a longer list, cannot reuse the page. Let the code that opens the page choose how many entries to request, and have that choice survive the page being recreated. Refuse counts below one. Opening it without a choice must still request 50.

The amount is a literal in getData: it passes 50 to DataUtils.getData together with ApiEnum.API_EN, and nothing outside the fragment can influence it. newInstance already creates a Bundle and attaches it as arguments, but the Bundle is empty, so the usual channel for handing a fragment its settings exists and carries nothing. The need is simply to put the count in there and read it back where the request is made.

I prefer arguments to a mutable property or another constructor parameter. When Android recreates a fragment it goes through the no-argument constructor and hands back the saved arguments, so a value kept only in a field or passed to the constructor would quietly fall back to the default after a rotation or process death. Trimming the list after fetching 50 entries is no better, because it could only ever shorten the list and would still ask for more than is wanted. Passing the count through to DataUtils.getData keeps the request itself honest. That parameter is most likely a plain Int, since it takes the literal 50 today, and DataUtils probably treats it as an upper limit, which is why I describe the count as what is requested and promise nothing about how many entries come back.

Existing callers open the page with newInstance() and no argument, among them the menu entry in ActivityInterested and a page test, so the parameter needs a default of 50. I also add JvmOverloads, so that a Java caller, should there be one, keeps a version without parameters. A fragment constructed directly has null arguments, and one whose Bundle lacks the key is just as possible, so the read in getData falls back to the same default in both cases. A single constant serves the factory and the fallback, which keeps them from drifting apart. The opening comment states the count as 50 outright, so it has to change to say that this is only the default.

Zero or a negative count has no sensible meaning for a page of entries, and I would rather not depend on what DataUtils does with one. newInstance therefore rejects it at once, where the mistake is made, instead of leaving it to surface later during loading. With newInstance() the request is for 50 today and stays at 50. With newInstance(10) the call does not compile at present; afterwards the Bundle holds 10 and getData requests 10. newInstance(0) throws an IllegalArgumentException saying that count must be positive, was 0.

A test should pin down that the default still leads to a request for 50, that a chosen count such as 10 reaches the request, and that it still does after the fragment is recreated. It should also check that 0 is refused while 1 is accepted. The count applies to each call of getData, which still appends to mAnswerList, so a second call adds another batch just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows English entries from DataUtils (ApiEnum.API_EN, count argument 50) in a vertical
- * RecyclerView. The adapter is built over mAnswerList itself, so getData fills that same list in
+ * Shows English entries from DataUtils (ApiEnum.API_EN) in a vertical RecyclerView. The number of
+ * entries requested is the count given to newInstance, 50 by default.
+ * The adapter is built over mAnswerList itself, so getData fills that same list in
  * place and then notifies the adapter. lazyLoad attaches the adapter to rvXh and shows a toast
  * whenever a scroll event finds the list at its bottom. getData and lazyLoad both touch the lazy
  * adapter, and whichever runs first creates it.
@@ -41,7 +42,9 @@
 
     override fun getData() {
         // Appends rather than replaces, so a second call would add the entries again.
-        mAnswerList.addAll(DataUtils.getData(requireContext(), ApiEnum.API_EN, 50))
+        // A fragment built without newInstance has no arguments and gets the default count.
+        val count = arguments?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
+        mAnswerList.addAll(DataUtils.getData(requireContext(), ApiEnum.API_EN, count))
         mAnswerList.forEach {
             // Each entry is stamped with the text "API_EN", the same as the enum constant's name.
             it.apienum = "API_EN"
@@ -86,8 +89,24 @@
     }
 
     companion object {
-        fun newInstance(): EnglishFragment {
+        /** Key in the arguments for the number of entries to request. */
+        private const val ARG_COUNT = "count"
+
+        /** Number of entries requested when the caller does not choose one. */
+        private const val DEFAULT_COUNT = 50
+
+        /**
+         * Creates the page. The count is kept in the arguments, so it survives the fragment being
+         * recreated by the system.
+         *
+         * @param count how many entries to request, at least 1
+         * @throws IllegalArgumentException if count is zero or negative
+         */
+        @JvmOverloads
+        fun newInstance(count: Int = DEFAULT_COUNT): EnglishFragment {
+            require(count > 0) { "count must be positive, was $count" }
             val args = Bundle()
+            args.putInt(ARG_COUNT, count)
             val fragment = EnglishFragment()
             fragment.arguments = args
             return fragment
